The quit confirmation on the settings screen does not follow the life of the screen. If the device is rotated while it is up, nothing closes it and it does not come back, so the user has to start again. Two quick taps can stack two confirmations, and asking the screen to enable or disable the confirmation's control before one has ever been opened crashes. The confirmation should close with the screen, return once the screen is rebuilt, and appear only once at a time. An answer should count only while it is still up.

The settings screen asks for confirmation before quitting, and everything about that confirmation sits inside the click handler. A tap on rl_again_enter hides the keyboard, builds a new SelectAgainEnterBtnPopupWindow with an anonymous listener, stores it in a field and shows it at the bottom of the window. Apart from setViewIsClick and the two options themselves, nothing deals with the popup afterwards. That is the root of the trouble: the popup has a start, but no owner for the rest of its life.

The first consequence is in onDestroy. It tears down the presenter and sets mPresenter to null, but it never touches the popup. If the activity is recreated while the confirmation is up, the popup's window outlives the screen it was attached to until the system cleans it up. Its listener also still refers to a fragment whose presenter is gone, so a late completion of rv_option_2 would call userQyit on null.

The second consequence is what the user experiences. Nothing records that the confirmation was open, so the rebuilt screen simply shows the list. Take a user who taps rl_again_enter and then rotates the phone. Under the present code the question vanishes with no answer given. With the new code, onSaveInstanceState stores true, onCreate reads it back, and the next onShow puts the question up again.

The third is setViewIsClick. Both branches dereference the popup field directly, and that field stays null until the first tap. A call of setViewIsClick(false) on a freshly opened screen therefore throws a NullPointerException. With the new code the same call finds no popup and returns. After a tap, the same call disables the again-enter control exactly as it does at present.

I want one small owner for the popup, so I introduce a private inner class, QuitConfirmation, which opens, closes, reports whether it is open, forwards the enabled state and receives the ripple callbacks. The alternative is to keep the field and scatter checks over onClick, setViewIsClick, onDestroy and the new state methods. Each check would be short, but the rule for when the popup counts as open would then be written four times. I keep the class inside the fragment because it needs the list, the activity and the presenter.

Whether the confirmation is open has to come from the popup itself, not from a flag of mine. The back key or a touch outside may close it without either option being chosen, and a flag set in open would then be wrong at the next rotation. The class name and the showAtLocation and dismiss calls say that it is a platform PopupWindow, so isShowing should be available; that is an inference to confirm when compiling. I prefer it to a dismiss listener, because the popup may already install one for its own purposes and mine would replace it.

Reopening needs care over timing. During the first onShow after a rebuild the list has probably not been laid out, so the activity lookup of rl_again_enter that the click handler relies on could return null. The window may not be ready for a child window either. I therefore post the reopening on the list, which runs it once the view is attached, and anchor the popup to the list instead of to the footer's view.

Changing the anchor does not move the popup. For showAtLocation the parent view supplies the window, while the position comes from the gravity and the offsets, and I keep Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with 0 and 0. The list and the footer belong to the same window, so a tap gives the same placement as before.

The pending request to reopen lives in a boolean that is cleared only when the popup is actually opened. If onShow runs twice before the posted work does, the second runnable finds it false and does nothing. If the screen is destroyed first, mPresenter is null and the runnable also does nothing. If the state is saved again while the request is still pending, onSaveInstanceState stores true because it looks at the request as well as at the popup, so two rotations in a row do not lose the question.

An answer now counts only while the confirmation is showing. Suppose the user touches rv_option_2 and dismisses the popup before the ripple finishes. At present the completion still reaches userQyit; with the new code isOpen is false and the completion is ignored. That is a deliberate difference, since a dismissed question should not end the session. In the ordinary case the order is unchanged: the popup closes first and userQyit follows.

I considered saving the enabled state of the again-enter control along with the open flag and decided against it. Whatever disabled it was probably work in the old presenter, and a rebuilt screen would have nobody to enable it again. A reopened confirmation therefore starts like one opened by a tap, with the popup's own default. I also keep the reference to the popup after it closes, so setViewIsClick still reaches the last one as it does now.

Closing goes into onDestroy, ahead of the presenter teardown, so no completion can find the popup open with the presenter gone. The state is saved before destruction, so closing there does not wipe the stored true. Going to the background and returning without a rebuild is harmless too: the popup is left alone, and the saved value is read only in onCreate.

MCSettingFragment extends this class and forwards both onItemClick methods to it; neither changes, and it inherits the new behaviour. The settings class is also handed over through an intent extra, so some host activity probably creates the fragment from it. I still have to check that this host lets the fragment manager restore the existing fragment after a rotation. If it always builds a new one, the saved value never reaches it and only the closing takes effect.

Tests should pin down the transitions. Recreating the screen with the confirmation open should show exactly one afterwards, and recreating it after dismissal should show none. Two clicks on rl_again_enter in a row should leave one popup. setViewIsClick with either value before any tap should not throw. Choosing rv_option_1 should close without calling userQyit, rv_option_2 should close and call it once, and a completion arriving after dismissal should call nothing.

@@ -5,11 +5,13 @@
  * list and footer. Each time onShow runs, showSettingView builds the list adapter once and
  * afterwards only pushes fresh data into it. Row clicks become item ids that select a presenter
  * action. A click on the rl_again_enter view opens a confirmation popup whose second option calls
- * userQyit.
+ * userQyit. That popup closes with the screen and is opened again when the screen is rebuilt from
+ * saved state.
  */
 package com.syvero.toon.user.setting.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -43,10 +45,14 @@
     private RecyclerView list;
     private SettingAdapter adapter;
     /**
-     * Created anew on every rl_again_enter click and read by setViewIsClick, so it stays null
-     * until the first such click.
-     */
-    private SelectAgainEnterBtnPopupWindow selectAgainEnterBtnPopupWindow;
+     * Saved state key telling whether the quit confirmation was up when the screen went away.
+     */
+    private static final String KEY_QUIT_CONFIRMATION_OPEN = "quitConfirmationOpen";
+    private final QuitConfirmation quitConfirmation = new QuitConfirmation();
+    /**
+     * Read from the saved state in onCreate and cleared once the confirmation is opened again.
+     */
+    private boolean reopenQuitConfirmation;
     /**
      * Created around the first SettingAdapter and reused on later calls, so the list always keeps
      * this one wrapper.
@@ -93,6 +99,34 @@
         // Runs on every show, so the list is rebuilt or refreshed from the presenter each time the
         // screen comes back.
         showSettingView();
+        if (reopenQuitConfirmation) {
+            // The window may not be ready for a popup yet, so this waits until the list is
+            // attached. By then the screen may be gone or an earlier run may have done the work.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (reopenQuitConfirmation && getActivity() != null && mPresenter != null) {
+                        reopenQuitConfirmation = false;
+                        quitConfirmation.open();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        reopenQuitConfirmation = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_QUIT_CONFIRMATION_OPEN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still pending counts as open, so it survives a second rebuild.
+        outState.putBoolean(KEY_QUIT_CONFIRMATION_OPEN,
+                reopenQuitConfirmation || quitConfirmation.isOpen());
     }
 
     /**
@@ -158,18 +192,15 @@
 
     @Override
     public void setViewIsClick(boolean isClick) {
-        // Enables or disables the popup's again-enter control, so the popup must already exist
-        // when this is called.
-        if (isClick) {
-            selectAgainEnterBtnPopupWindow.getAgainEnter().setEnabled(true);
-        } else {
-            selectAgainEnterBtnPopupWindow.getAgainEnter().setEnabled(false);
-        }
+        // Applies to the confirmation opened last; before the first one there is nothing to switch.
+        quitConfirmation.setAgainEnterEnabled(isClick);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closed before the presenter goes, so no answer can arrive without a presenter.
+        quitConfirmation.close();
         // The null check lets a second onDestroy pass through safely, and clearing the field stops
         // later showSettingView calls from using a torn-down presenter.
         if (mPresenter != null) {
@@ -186,26 +217,7 @@
                 // Hides the soft keyboard before the popup appears so it does not cover the popup.
                 imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                selectAgainEnterBtnPopupWindow = new SelectAgainEnterBtnPopupWindow(getActivity(), new RippleView.OnRippleCompleteListener() {
-                    @Override
-                    public void onComplete(RippleView rippleView) {
-                        // Option 1 only closes the popup. Option 2 closes it first and then asks
-                        // the presenter to run userQyit.
-                        switch (rippleView.getId()) {
-                            case R.id.rv_option_1:
-                                selectAgainEnterBtnPopupWindow.dismiss();
-                                break;
-                            case R.id.rv_option_2:
-                                selectAgainEnterBtnPopupWindow.dismiss();
-                                mPresenter.userQyit();
-                                break;
-                        }
-                    }
-                });
-                // The popup is anchored to the activity's rl_again_enter view and placed at the
-                // bottom, centred horizontally, with no offset.
-                selectAgainEnterBtnPopupWindow.showAtLocation((View) getActivity().findViewById(R.id.rl_again_enter),
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                quitConfirmation.open();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -222,4 +234,62 @@
         }
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    /**
+     * Owns the popup that asks before quitting: at most one is up at a time, and its options count
+     * only while it is showing.
+     */
+    private class QuitConfirmation implements RippleView.OnRippleCompleteListener {
+
+        /**
+         * Created anew on every opening and kept after closing, so it is null only until the
+         * first opening.
+         */
+        private SelectAgainEnterBtnPopupWindow popup;
+
+        boolean isOpen() {
+            return popup != null && popup.isShowing();
+        }
+
+        void open() {
+            if (isOpen()) {
+                return;
+            }
+            popup = new SelectAgainEnterBtnPopupWindow(getActivity(), this);
+            // The list only supplies the window here. The popup sits at the bottom, centred
+            // horizontally, with no offset.
+            popup.showAtLocation(list, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+
+        void close() {
+            if (isOpen()) {
+                popup.dismiss();
+            }
+        }
+
+        void setAgainEnterEnabled(boolean enabled) {
+            if (popup != null) {
+                popup.getAgainEnter().setEnabled(enabled);
+            }
+        }
+
+        @Override
+        public void onComplete(RippleView rippleView) {
+            // The ripple can finish after the popup was dismissed; such an answer is dropped.
+            if (!isOpen()) {
+                return;
+            }
+            // Option 1 only closes the popup. Option 2 closes it first and then asks the
+            // presenter to run userQyit.
+            switch (rippleView.getId()) {
+                case R.id.rv_option_1:
+                    close();
+                    break;
+                case R.id.rv_option_2:
+                    close();
+                    mPresenter.userQyit();
+                    break;
+            }
+        }
+    }
 }
